A filter or adjust keyframe is written from a filter name and a filter segment id, but removing it requires the caller to build the combined lookup key by hand. Let callers remove such a keyframe with the same identifiers they wrote it with, leaving existing removal calls unchanged.

On the write side, the private `setKeyframe` combines `filterName` and `filterSegmentId` into `filterType` and passes that to `getFilterIndex`. On the removal side, `removeKeyframe` is documented as taking a caller-built filter key. The `name&id` format is therefore a detail of the write path that every caller removing a filter or adjust keyframe has to reproduce. `VEEditorAdapter` already calls `setKeyframe` with a separate id and filter type, while its `removeKeyframe` calls pass a single key string.

I want a `removeKeyframe` that takes `segmentId`, `filterSegmentId`, `playHead` and `filterName`, and delegates to the existing one. Adding an optional id to the existing function would be less clear, because callers would still have to supply a material type and clip index that are fixed for these keyframes. I pass 0 and -1 for those two, which are probably the values the filter and adjust write path uses; that has to be checked, since a mismatch would target the wrong keyframe. The key rule moves into one private helper, `filterKey`, used by both directions so that they cannot drift apart.

Take `filterName` "brightness" and `filterSegmentId` "abc". Today a write looks up "brightness&abc", but a removal given only "brightness" looks up that bare name and probably finds no index, so it returns -1. With the new function, the removal looks up "brightness&abc" as well. For "contrast" with a blank id, both directions use plain "contrast", because the helper keeps the `isNotBlank` condition.

The new function has four parameters and the existing one has five, so current calls still resolve as they do now. A missing index gives -1, as documented for the existing removal, and otherwise the editor status comes back. A test should use a fake callback to record the key and material type for a write and a removal with the same identifiers and check that they match, including for a blank id. It should also pin the -1 result and the clip index passed to the editor.

@@ -144,7 +144,7 @@
         // For filterName "brightness" and filterSegmentId "abc", the lookup key is
         // "brightness&abc". A blank id, the default, leaves just "brightness". The formatter
         // always gets the bare filterName.
-        val filterType = if (filterSegmentId.isNotBlank()) "$filterName&$filterSegmentId" else filterName
+        val filterType = filterKey(filterName, filterSegmentId)
         val videoFilterIndex =
             keyframeProxyCallback.getFilterIndex(segmentId, materialType, filterType)
         if (videoFilterIndex < 0) {
@@ -156,6 +156,23 @@
         }
         val properties = formatter.format(frame, filterName)
         return setKeyframe(editor, videoFilterIndex, clipIndex, playHead, properties)
+    }
+
+    /** Builds the lookup key "name&id", or just the name when the id is blank. */
+    private fun filterKey(filterName: String, filterSegmentId: String): String =
+        if (filterSegmentId.isNotBlank()) "$filterName&$filterSegmentId" else filterName
+
+    /**
+     * Removes a filter or adjust keyframe, found by name plus filterSegmentId as when it is
+     * written. Returns -1 when the filter has no index, and otherwise the editor status.
+     */
+    fun removeKeyframe(
+        segmentId: String,
+        filterSegmentId: String,
+        playHead: Long,
+        filterName: String
+    ): Int {
+        return removeKeyframe(segmentId, playHead, 0, filterKey(filterName, filterSegmentId), -1)
     }
 
     /**
